WepsProcess reads a record and writes it back using two separate interpretations of the same format text, and they can disagree. If a format has an empty item, such as a doubled '|', the constructor ignores it but getString loses its place and writes a record that can no longer be read. A process_name changed through setValue is also missing from the written record, which keeps the old name. Reading and writing should follow one understanding of the layout, and a changed name should be written out. Records for cleanly written formats must stay exactly as they are now.

The constructor and getString both need to know which values belong to which '~' segment of a record, and each works it out for itself. The constructor tokenizes the format on '~' and then on '|', and takes one record segment for each format line. getString takes the raw format string again, looks for whichever separator comes next, writes a '~' if it is that one, and cuts the string just past it. The same question is answered by two algorithms that share nothing.

They agree as long as every separator sits between two real items. They part when one does not, because StringTokenizer silently skips empty tokens while the indexOf scan counts every separator as belonging to a parameter. From the first empty item onward the writer is one step behind the parameter list.

Take a format of V?H;a;x;int||V?H;b;y;int~V?H;c;z;int and the record P 12 Tillage~1 2~3. The present constructor reads a as 1 and b as 2 from the first data segment, and c as 3 from the second. The present getString meets '|' after 1, meets the second '|' after 2, and only reaches '~' after 3, so it returns P 12 Tillage~1 2 3 ~. Reading that back gives a and b their values and then throws, because the format has a second line and the record has no segment left for it.

The second mismatch is the name. The constructor puts it both in the name field and in the process_name parameter, and getString writes the field. If process_name is set to Harvest on the record above, the parameter says Harvest and the output still begins with P 12 Tillage. ProcessDialog and OpJFrame fill text fields from getValue("process_name"), so the screen and the written record can show different names for the same process.

The cure for the first problem is to interpret the format once and let both directions use the result. I turn the format into an ordered list of items, each knowing its kind letter, its parameter attributes and whether a '~' follows its value. The constructor moves to the next record segment after an item carrying that mark, and getString writes '~' after exactly the same items. With one mark driving both, the segment boundaries cannot drift apart.

For the example, the item for b carries the mark and the others do not. The new constructor still gives 1, 2 and 3, and getString now returns P 12 Tillage~1 2 ~3 with a trailing space, which reads back to the same three values. For the same format with a single '|', both the old scan and the new mark give that same text, so clean formats keep their output down to the trailing blanks.

A smaller repair would be to teach the indexOf scan to step over runs of separators. That would handle the doubled '|', but it leaves two parsers to keep in step by hand, and the scan already needs nested conditions and a paragraph of comment to explain which separator wins. The tokenizing code and its switch in the constructor are the clearer of the two, so I keep them as the one place where a format is understood and let getString give up its own.

I also consider parsing every format while the table is loaded, which would save repeating the work for each record. The trouble is a malformed item. Today it makes the constructor throw for records of that code only. At load time the failure would either cut the loading short or leave that code without a format, and a code without a format keeps only its code and name, so a later save would drop its parameters without a word. Parsing in the constructor keeps the failure where it is now. The cost per record is about the same as today, plus a small list held by each process.

A separator at the very end of a format needs care. The tokenizer does not report it, yet the present scan does find it and writes a closing '~' after the last value. That extra character is harmless to the reader, but it is part of the stored text, so I keep it: the last item of a line is marked when more format lines follow or when the format itself ends in '~'. Without the second half of that test, files written for such a format would change for no reason.

The value rules move along unchanged. An S item still swallows all remaining words of its segment and joins them with single blanks, and V and C items still take one word each. The spec, type, unit and altUnit come from the same switch, and an unknown kind letter still produces a parameter with a null spec and type. Too few record segments still make nextToken throw in the constructor. One odd case does shift: a format line made only of '|' consumes a record segment today although it holds no item, and it no longer will. The writer never produces a segment for such a line, so this too brings the two sides together.

For the name, I drop the field and have getString ask for the process_name parameter, which leaves one copy and nothing to synchronise. The code is treated differently on purpose. The layout is chosen by the code the record was read with, so writing a changed process_code over values laid out for another code would produce a record that the next read could misplace or reject. getString therefore goes on writing the original code, and the comment in the indexed setValue states both rules.

Since getString no longer consults the static table, the opening comment that demands initProcessTable before any constructor or getString call is only half true, and I correct it. A code without a format leaves the layout null. That is safe because such a process has just its two leading parameters, so the loop in getString, which starts at index 2, never asks for an item.

One limit stays. CropFrame passes text field contents straight to setValue, and a V value that is blank or contains a space still cannot be told apart once the segment is split on whitespace. Solving that means choosing a placeholder or refusing the value, either of which affects stored records or the dialogs, so I leave it alone and do not claim that every possible value survives.

Tests should pin the written text, not only the values. A clean format with both separators should give the exact string it gives now, and so should one with a trailing '~'. The doubled '|' example should read back equal after writing, as should a doubled '~' and a '|' directly before a '~'. An S item with several words at the end of a segment checks that the joining survived. Last, a changed name should appear in the output, a changed code should not, and a code without a format should still write only its code and name with no '~'.

@@ -4,8 +4,8 @@
  * positions 2–3 and a name from position 5, stored as the parameters at indexes 0 and 1. The
  * layout of every later segment comes from a per-code format string that initProcessTable loads
  * from xml/process.fmt into static tables shared by all instances, so it must run before any
- * constructor or getString call. Getters and setters then work on the Parameter list by name or by
- * index.
+ * constructor call. The constructor splits that format into FormatItems once, and both reading and
+ * getString follow them. Getters and setters then work on the Parameter list by name or by index.
  */
 package weps.manage;
 
@@ -18,7 +18,10 @@
 public class WepsProcess {
 
 	private static Hashtable code2Name, code2Format;
-	private String processCode, name;
+	private String processCode;
+	// The FormatItems of this process in order, one for each parameter from index 2 on; null when
+	// the code has no format.
+	private Vector layout;
 	private Vector parameters;
 	private static boolean isInitialized = false;
 
@@ -38,7 +41,7 @@
 		parameters.addElement(new Parameter("process_code", null, "string",
 				processCode, null, null, "H"));
 
-		name = firstline.substring(5);
+		String name = firstline.substring(5);
 		parameters.addElement(new Parameter("process_name", "process name",
 				"string", name, null, null, "H"));
 
@@ -48,13 +51,37 @@
 		if (format == null)
 			return;
 
-		/* now extract all parameters from each line */
+		/* now extract all parameters, item by item */
+		layout = parseLayout(format);
+		StringTokenizer words = null;
+		for (int i = 0; i < layout.size(); i++) {
+			FormatItem item = (FormatItem) layout.elementAt(i);
+
+			// The first item, and every item after one that ends its segment, starts on the next
+			// '~' segment of the record; too few segments make nextToken throw.
+			if (words == null)
+				words = new StringTokenizer(st.nextToken());
+
+			// Values come from the segment split on whitespace, one per item in order.
+			parameters.addElement(item.newParameter(item.readValue(words)));
+
+			if (item.endsSegment)
+				words = null;
+		}// for (int i = 0; i < layout.size(); i++)
+
+	}// WepsProcess(String info)
+
+	/*
+	 * Split a format into its FormatItems. Empty items and empty lines are skipped, and the last
+	 * item of each line is marked, so that reading and writing change segment at the same place.
+	 */
+	private static Vector parseLayout(String format) {
+
+		Vector items = new Vector();
+
 		StringTokenizer st_line = new StringTokenizer(format, "~");
 		while (st_line.hasMoreTokens()) {
-			// Each '~'-separated format line consumes the next '~' segment of the record; too few
-			// segments make nextToken throw.
-			String format_str = st.nextToken();
-			StringTokenizer st3 = new StringTokenizer(format_str);
+			FormatItem item = null;
 			StringTokenizer st4 = new StringTokenizer(st_line.nextToken(), "|");
 			int tnum = st4.countTokens();
 
@@ -71,8 +98,6 @@
 				param_name = st5.nextToken();
 
 				String value_spec = null, value_type = null, unit = null, altUnit = null;
-				// Values come from the data segment split on whitespace, one per item in order.
-				String value = st3.nextToken();
 
 				switch (format_item.charAt(0)) {
 
@@ -83,11 +108,6 @@
 					value_spec = new StringBuffer("S").append(st5.nextToken())
 							.toString();
 					value_type = new String("string");
-					// An S item takes every remaining word of the segment, so a value with spaces
-					// only parses when its item is last on its line.
-					while (st3.hasMoreTokens())
-						value = new StringBuffer(value).append(" ").append(
-								st3.nextToken()).toString();
 					break;
 				case 'V': /* from ever-changing values */
 					value_spec = new StringBuffer("V").append(st5.nextToken())
@@ -110,14 +130,21 @@
 					break;
 				}// switch
 
-				parameters.addElement(new Parameter(param_name, value_spec,
-						value_type, value, unit, altUnit, dispAtt));// add one
-																// parameter
+				item = new FormatItem(format_item.charAt(0), param_name,
+						value_spec, value_type, unit, altUnit, dispAtt);
+				items.addElement(item);// add one item
 
 			}// for(int i=0; i<tnum; i++)
+
+			// A '~' at the very end of the format has no line after it, but it is written out
+			// all the same.
+			if (item != null
+					&& (st_line.hasMoreTokens() || format.endsWith("~")))
+				item.endsSegment = true;
 		}// while(st_line.hasMoreTokens())
 
-	}// WepsProcess(String info)
+		return items;
+	}// parseLayout(String format)
 
 	public Vector getAllParams() {
 		return parameters;
@@ -137,39 +164,20 @@
 
 		StringBuffer sb = new StringBuffer("P");
 
-		sb.append(" ").append(processCode).append(" ").append(name);
+		// The name may have been changed by setValue; the code stays the one the layout belongs to.
+		sb.append(" ").append(processCode).append(" ").append(
+				getValue("process_name"));
 
 		if (parameters.size() != 2)
 			sb.append("~");
 
-		String format = (String) code2Format.get(processCode);
 		for (int i = 2; i < parameters.size(); i++) /* start from 2 because of */
 		{ /* ignoring process_code and process_name */
 
 			Parameter temp = (Parameter) parameters.elementAt(i);
-			sb.append(temp.getValue()).append(" ");
-
-			// b becomes the index of whichever of '~' or '|' comes first in the remaining format,
-			// or -1 when neither is left. With format "S?a;x;y|V?b;c;d~V?e;f;g", the first value
-			// is followed by '|', so no '~'; the second reaches '~', so a '~' is written; the
-			// third finds none and leaves format as it is.
-			int a, b, c;
-			if (format.indexOf('|') > (a = format.indexOf('~'))) {
-				if (a == -1)
-					b = format.indexOf('|');
-				else
-					b = a;
-			} else {
-				if ((c = format.indexOf('|')) == -1)
-					b = a;
-				else
-					b = c;
-			}
-
-			if (b != -1 && format.charAt(b) == '~')
-				sb.append("~");
-			// Trimming past the separator lines the format up with the next parameter.
-			format = format.substring(b + 1);
+			// Parameters from index 2 on were added one per item, in the order of the layout.
+			FormatItem item = (FormatItem) layout.elementAt(i - 2);
+			item.writeValue(sb, temp.getValue());
 		}// for (int i = 2; i < parameters.size(); i++)
 
 		return sb.toString();
@@ -238,6 +246,7 @@
 	public boolean setValue(int i, String value) {
 
 		// Index 0 is process_code and 1 is process_name; an index past the end returns false.
+		// getString writes a changed name, but always the code the process was read with.
 		if (parameters.size() <= i)
 			return false;
 
@@ -265,4 +274,52 @@
 		return false;
 	}
 
+	/* one item of a format: how a single value is read from a record and written back */
+	private static class FormatItem {
+
+		private char kind; /* S, V or C */
+		private String param_name, value_spec, value_type;
+		private String unit, altUnit, dispAtt;
+		// True when a '~' follows the value, so that the next item starts a new segment.
+		private boolean endsSegment = false;
+
+		FormatItem(char kind, String param_name, String value_spec,
+				String value_type, String unit, String altUnit, String dispAtt) {
+			this.kind = kind;
+			this.param_name = param_name;
+			this.value_spec = value_spec;
+			this.value_type = value_type;
+			this.unit = unit;
+			this.altUnit = altUnit;
+			this.dispAtt = dispAtt;
+		}
+
+		/* take the value of this item from the words left in its segment */
+		String readValue(StringTokenizer words) {
+
+			String value = words.nextToken();
+			// An S item takes every remaining word of the segment, so a value with spaces only
+			// parses when its item is last on its line.
+			if (kind == 'S') {
+				while (words.hasMoreTokens())
+					value = new StringBuffer(value).append(" ").append(
+							words.nextToken()).toString();
+			}
+			return value;
+		}
+
+		Parameter newParameter(String value) {
+			return new Parameter(param_name, value_spec, value_type, value,
+					unit, altUnit, dispAtt);
+		}
+
+		/* append the value, and the '~' if this item is the last of its segment */
+		void writeValue(StringBuffer sb, String value) {
+			sb.append(value).append(" ");
+			if (endsSegment)
+				sb.append("~");
+		}
+
+	}// FormatItem
+
 }// WepsProcess
